None of the selectable dark themes has a truly black background: even night uses a dark grey, so on OLED screens the background pixels stay lit. Users should be able to choose a pure black theme through the mode id "black", which today just gives the brand theme. Every existing mode, including "auto", must keep giving the palette it gives now.

The darkest neutral theme is night, and its base surface, the fifth constructor argument, is 0xFF0C0E10. That is close to black, but an OLED panel still has to light those pixels. Night also has the aurora colour 0xFF1A2026, which is lighter than the base and probably tints the background further. resolve has no branch for a black theme, so asking for one falls through to else and returns brand, a green-tinted palette.

I want a fourth fixed palette rather than a darker night. Changing night in place would alter the look for everyone who already uses it, and for everyone on "auto" with a dark system. A separate value also fits how the object works: each theme is one complete BagPalette, and resolve picks among them by literal id. The new palette keeps night's accents, text and emerald roles, so it reads as the same family. Its base becomes Color.Black, and the two raised surfaces drop to 0xFF0B0D0F and 0xFF15181B, so cards still separate from the background. The idle colour and the translucent surface tint are lowered to match.

The atmosphere values matter as much as the base, because a black base with a visible aurora over it would no longer be black. I set the aurora colour to Color.Black. The first of the two trailing floats, probably the vignette strength, becomes 0.0f, since there is nothing left to darken. The last float is the glow, and I take 0.12f, down from night's 0.35f. Day already uses 0.0f and 0.12f in these positions, so neither number is new to the drawing code. Whether the remaining glow looks right on pure black still has to be checked on a device.

For resolve, ("black", true) and ("black", false) both return brand today, and both will return the black palette, because an explicit choice should not depend on the system flag. ("auto", true) still returns night and ("auto", false) still returns day. I considered letting "auto" pick black on dark systems, but the existing tests pin night there, and users on "auto" never asked for the change. Matching stays case-sensitive, so "Black" falls back to brand just as "Night" does. The one visible difference for existing input is that a caller already passing "black" stops getting brand.

The palette has to be declared above current, next to the others, so that the comment about initialisation order remains accurate. The comments that count three palettes need correcting as well. The remark that day is the only palette with dark set to false remains true, because the new one passes true. A test should pin that "black" gives the same instance for both system flags, that "Black" gives brand, and that the "auto" results do not move. Any settings screen that offers the modes probably needs its own entry for the new id, which is separate work.

@@ -1,7 +1,7 @@
 /*
- * Builds three fixed palettes once and keeps the active one in a mutable state value that starts
+ * Builds four fixed palettes once and keeps the active one in a mutable state value that starts
  * at brand. current reads and writes that state, and BagColors reads through current on every
- * colour lookup. resolve only maps a mode string to one of the three palettes; a caller has to
+ * colour lookup. resolve only maps a mode string to one of the four palettes; a caller has to
  * assign its result to current for the theme to change.
  */
 package pro.zenridor.bag.design
@@ -22,24 +22,35 @@
     // aurora and both floats; glow is given, so it stays 0.35.
     val night: BagPalette = BagPalette("night", true, Color(0xFF43DF76), Color(0xFF09120B), Color(0xFF0C0E10), Color(0xFF16191C), Color(0xFF1F2327), Color(0xFFF2F4F5), Color(0xFF959DA3), Color(0xFFFFA940), Color(0xFFFF5A5A), Color(0xFF4EA8FF), Color(0xFFB07CFF), Color(0xFF35C8C1), Color(0xFF24282C), Color(0xFF1C9E6E), Color(0xFF0B5A3F), Color(0xFF5FE3AE), Color(0xFFE9FFF4), Color(0xFF52C995), Color.White.copy(alpha = 0.075f), Color(0xFF16191C).copy(alpha = 0.7f), Color.White.copy(alpha = 0.12f), Color.White.copy(alpha = 0.03f), Color(0xFF22A867), Color.White, Color.Black, Color(0xFF1A2026), 0.35f, 0.35f)
 
+    // Black is night for OLED screens: the base surface is pure black, and the raised surfaces,
+    // idle and the surface tint are darker than night's. The aurora is black too and the first
+    // float is 0, so the atmosphere does not lighten the base; glow is reduced to day's 0.12.
+    // Accents, text, hint and the emerald roles are night's.
+    val black: BagPalette = BagPalette("black", true, Color(0xFF43DF76), Color(0xFF09120B), Color.Black, Color(0xFF0B0D0F), Color(0xFF15181B), Color(0xFFF2F4F5), Color(0xFF959DA3), Color(0xFFFFA940), Color(0xFFFF5A5A), Color(0xFF4EA8FF), Color(0xFFB07CFF), Color(0xFF35C8C1), Color(0xFF1B1F22), Color(0xFF1C9E6E), Color(0xFF0B5A3F), Color(0xFF5FE3AE), Color(0xFFE9FFF4), Color(0xFF52C995), Color.White.copy(alpha = 0.075f), Color(0xFF0B0D0F).copy(alpha = 0.7f), Color.White.copy(alpha = 0.12f), Color.White.copy(alpha = 0.03f), Color(0xFF22A867), Color.White, Color.Black, Color.Black, 0.0f, 0.12f)
+
     // Day is the only palette with dark false, which makes BagColors.well take its 0.045
     // branch.
     val day: BagPalette = BagPalette("day", false, Color(0xFF16A452), Color.White, Color(0xFFF4F5F7), Color.White, Color(0xFFEDEFF2), Color(0xFF111418), Color(0xFF5F6670), Color(0xFFD27400), Color(0xFFD93636), Color(0xFF1C7BD9), Color(0xFF7E4FD6), Color(0xFF13958F), Color(0xFFD9DCE1), Color(0xFF1FAE78), Color(0xFF0E7C54), Color(0xFF7BE8BC), Color.White, Color(0xFF0E8A5A), Color.White.copy(alpha = 0.96f), Color.White.copy(alpha = 0.9f), Color.Black.copy(alpha = 0.06f), Color.Black.copy(alpha = 0.05f), Color(0xFF22A867), Color.Black, Color(0xFF111418), Color(0xFFE4E7EC), 0.0f, 0.12f)
 
     /**
-     * The palette every colour resolves from. Initialised to brand (declared after all three
+     * The palette every colour resolves from. Initialised to brand (declared after all four
      * palettes, so brand is already assigned). Only its setter writes the state, so it holds either
      * the initial brand or the last value assigned.
      */
     var current: BagPalette by mutableStateOf(brand)
 
-    /** Map a mode and the system dark flag to a concrete palette. Unknown ids fall back to brand. */
+    /**
+     * Map a mode and the system dark flag to a concrete palette. Only "auto" looks at systemDark,
+     * and it never picks black, which has to be asked for by id. Unknown ids fall back to brand.
+     */
     fun resolve(mode: String, systemDark: Boolean): BagPalette =
         // Matching is by exact, case-sensitive literal. Trace: ("auto", true) gives night,
-        // ("auto", false) gives day, and "brand" or "Night" fall to the default and give brand.
+        // ("auto", false) gives day, ("black", false) gives black, and "brand", "Night" or
+        // "Black" fall to the default and give brand.
         when (mode) {
             "auto" -> if (systemDark) night else day
             "night" -> night
+            "black" -> black
             "day" -> day
             else -> brand
         }
